The image slider only moves when someone swipes it or a caller sets the page, so a post with several pictures shows just the first one to anyone who does not think to swipe. Let a screen ask a slider to turn its own pages at an interval it picks, going round to the first image after the last, and let it switch this off again. The slider must not move under a finger, nor do this work while its window is not visible or when there are fewer than two images. Sliders that do not ask for it must behave as they do today.

At present this view is passive. The class comment describes a pager with a circle indicator, a tap that opens the image list, and settings that are forwarded to the adapter. The only page movement it offers is setCurrentItem, which hands the index straight to imagePager. If nobody swipes and no caller sets an index, the page that is up stays up. The indicator hints that there is more to see, but nothing ever shows it.

A screen could drive this from outside with its own timer and setCurrentItem, but it would do so badly. It would need to know when a finger is on the pager, when the window goes away and when the image list changes. The slider is where all of that comes together, so the timing belongs here, and each screen only has to say how often the image should change.

I want two public calls, one that starts turning pages with an interval in milliseconds and one that stops. The interval is a long field that is 0 by default, and 0 means off. The recycler item that uses this view today calls the two-argument setImages, setCenterCrop and setBackgroundColor, and none of these sets an interval. It therefore keeps a slider that never moves by itself. An interval of zero or less passed to the start call is a caller mistake that would otherwise silently mean off or make no sense, so I reject it with an IllegalArgumentException.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable. A Timer would run on another thread and have to hop back to the main one, and a separate Handler would add an object without adding anything useful. One method, scheduleAutoAdvance, always removes the pending callback first and then posts a new one only if the conditions hold. Because every event goes through it, there is never more than one callback waiting, and calling it twice in a row is harmless.

The conditions sit together in canAutoAdvance: an interval above 0, a visible window, no finger down, and a list that is not null with more than one entry. The interval is tested first, so for a slider that never asked for this the rest is not even evaluated. The two setImages methods already treat a null list or a size below 2 as the case without an indicator, and I use the same boundary, so two images is the smallest set that moves.

Take three images and an interval of 4000. Under the present lines the pager sits on item 0 for as long as nobody touches it. Under the new ones, with a visible slider, it goes to item 1 after about 4000 ms, to item 2 after about 8000 and back to item 0 after about 12000. In showNextImage the next index is the current one plus 1, and once that reaches the size, 3 here, it becomes 0.

Going back to the start deserves a thought. A smooth scroll from the last page to the first would run backwards through every picture in between, which looks like a fault with a long list. So I pass false for the smooth-scroll argument when the next index is 0 and true otherwise. Making the pager endless would avoid the jump, but it would mean giving the adapter a false count, and the indicator, which takes its pages from the same pager, would probably draw the wrong number of circles.

Touch is the delicate part. The obvious hook is handleTouch, since the class comment says pager touches come back to it. But it serves the pager's touch listener, and a page child that takes a touch for itself can keep the down event from ever reaching that listener. Overriding dispatchTouchEvent on the slider sees every touch that enters the view, whoever ends up consuming it. It also leaves the tap logic alone, and the method returns exactly what the superclass returned.

There is a trap in that choice. When a view does not handle a down event, Android sends it neither the later moves nor the up, so a flag set on every down could stay set for good and freeze the slideshow. That is why the touched flag takes the value that super.dispatchTouchEvent returned for the down event. An up or a cancel clears it, and the cancel covers a scrolling parent that takes over the gesture midway. A second finger lifting is a pointer-up action, not an up, so it does not release the image early.

Releasing the finger starts a full interval and does not resume the old one. With 4000 ms, a finger that goes down at 3000 and lifts at 9000 leads to the next move at about 13000, not straight after the lift. Someone who has just swiped to a picture gets the whole time to look at it. I give setCurrentItem the same treatment: a page chosen by a caller should not be replaced a moment later because an older countdown happened to run out. With the feature off, that extra call only removes a callback that was never posted.

For lifecycle I rely on onWindowVisibilityChanged. Android calls it with the window's visibility when a view is attached, when the window is hidden or shown again, and with GONE on detach if the window was not gone already. One override therefore covers leaving the activity, coming back and being removed from a list. I keep the value passed in, and do not ask getWindowVisibility, because during detach that method can still report the old state. I also clear the touched flag when the window stops being visible, so a gesture cut off at that point cannot hold the slider later. The interval itself survives, so the slideshow starts again with the window.

A slider can also be hidden by itself or by a parent while the window stays visible. Following that through onVisibilityChanged is awkward, because some platform versions may call it while the superclass constructor is still running, before this class has set its fields. Instead the Runnable checks isShown: a hidden slider keeps its current page but stays scheduled, and it moves on after it is shown again. The cost is one trivial wake-up per interval, which I accept in exchange for not handling another callback.

Both setImages methods have to reschedule after the adapter has the new list, because the answer of canAutoAdvance may have changed in either direction. Going from three images to one drops the pending callback, and going from one to three starts the countdown if an interval is set. The Runnable asks canAutoAdvance again before it moves, in case the caller's list has shrunk in place since the callback was posted. I assume that getImages on the adapter returns the list it was last given, which still has to be checked in the adapter.

Tests should pin down the order 0, 1, 2, 0 for three images, no movement for null, empty or single lists, and no movement without a start call. They should also cover a held finger, a full interval after release, a down event that nothing handles, a restart after setCurrentItem, and the stop call. Hiding and showing the window should pause and resume it, and a start call with 0 should throw. Driving the main looper's clock by hand, as Robolectric allows, probably keeps all of this fast and free of real waiting.

@@ -4,7 +4,9 @@
  * into this frame, binds the two fields, then attaches the adapter, the touch listener and the
  * indicator, in that order. Pager touches come back to handleTouch, which opens the image list
  * through Intents.openImages when it sees a tap. Image, placeholder, crop and background settings
- * are forwarded to the adapter.
+ * are forwarded to the adapter. On request the slider also turns its own pages at a fixed interval.
+ * That countdown is held while a finger is down and while the window is not visible, and starts
+ * afresh after a touch, a new set of images or a call to setCurrentItem.
  */
 package com.priralia.custom.image.slider;
 
@@ -45,6 +47,24 @@
 
   private ImagePagerAdapter adapter;
 
+  // Milliseconds between automatic page turns; 0 means the slider never moves by itself.
+  private long autoAdvanceInterval;
+  private boolean windowVisible;
+  private boolean touched;
+
+  private final Runnable autoAdvance = new Runnable() {
+    @Override
+    public void run() {
+      // A slider hidden inside a visible window keeps its page but goes on counting, so it needs
+      // no signal to resume once it is shown again.
+      if (canAutoAdvance() && isShown()) {
+        showNextImage();
+      }
+
+      scheduleAutoAdvance();
+    }
+  };
+
   public ImageSlider(Context context) {
     super(context);
     init();
@@ -76,6 +96,29 @@
     imagePager.setAdapter(adapter);
     imagePager.setOnTouchListener(SliderTouchListener.create(this));
     imageIndicator.setViewPager(imagePager);
+  }
+
+  // Holds the automatic page turns while a finger is down. This is done here and not in handleTouch
+  // because a page that consumes the touch keeps it from the pager's listener.
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getAction() & MotionEvent.ACTION_MASK;
+    boolean handled = super.dispatchTouchEvent(event);
+
+    switch (action) {
+      case MotionEvent.ACTION_DOWN:
+        // An unhandled down is never followed by an up or a cancel, so it must not hold the page.
+        touched = handled;
+        scheduleAutoAdvance();
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        touched = false;
+        scheduleAutoAdvance();
+        break;
+    }
+
+    return handled;
   }
 
   // A touch that ends without moving past the slop opens the images in full screen.
@@ -135,6 +178,7 @@
     }
 
     adapter.setImages(images);
+    scheduleAutoAdvance();
   }
 
   public void setImages(List<Object> images, int placeholder) {
@@ -144,6 +188,7 @@
 
     adapter.setImages(images);
     adapter.setPlaceholder(placeholder);
+    scheduleAutoAdvance();
   }
 
   private boolean isSingleResourceId(List<Object> images) {
@@ -152,10 +197,67 @@
 
   public void setCurrentItem(int item) {
     imagePager.setCurrentItem(item);
+    // The chosen page gets a full interval before the slider moves on.
+    scheduleAutoAdvance();
   }
 
   public void setCenterCrop(boolean centerCrop) {
     adapter.setCenterCrop(centerCrop);
+  }
+
+  // Turns to the next image every intervalMillis, going back to the first one after the last. Calling
+  // it again replaces the interval and restarts the countdown.
+  public void startAutoAdvance(long intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    }
+
+    autoAdvanceInterval = intervalMillis;
+    scheduleAutoAdvance();
+  }
+
+  // Leaves the slider on its current image until it is swiped or set.
+  public void stopAutoAdvance() {
+    autoAdvanceInterval = 0;
+    scheduleAutoAdvance();
+  }
+
+  // Also called with GONE when the view is detached, so no callback outlives the window.
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+
+    windowVisible = visibility == VISIBLE;
+    if (!windowVisible) {
+      touched = false;
+    }
+    scheduleAutoAdvance();
+  }
+
+  // Drops any pending page turn and queues a new one if the slider may move.
+  private void scheduleAutoAdvance() {
+    removeCallbacks(autoAdvance);
+    if (canAutoAdvance()) {
+      postDelayed(autoAdvance, autoAdvanceInterval);
+    }
+  }
+
+  private boolean canAutoAdvance() {
+    return autoAdvanceInterval > 0
+            && windowVisible
+            && !touched
+            && getImages() != null
+            && getImages().size() > 1;
+  }
+
+  private void showNextImage() {
+    int next = imagePager.getCurrentItem() + 1;
+    if (next >= getImages().size()) {
+      next = 0;
+    }
+
+    // Returning to the first image jumps, as a smooth scroll would run back through all the others.
+    imagePager.setCurrentItem(next, next != 0);
   }
 
   @Override
